The chat screen gives no trace of what it does. When someone says a conversation "won't open", "loses older messages" or "stays unread", the log shows nothing. The screen can close straight into login without saying why. Pulling for older messages can find none and stay silent. A missing conversation row silently skips marking messages read. Incoming events for other chats are dropped with no sign. Sends carry a local id that is never recorded.

The screen should log each of these points so a device log can show what happened. It must not log message text, and verbose detail should only appear when debug logging is enabled for the screen.

The activity does four things: it opens a conversation from intent extras, it loads the newest messages of the pair from the database, it reloads when the Receiver posts a stored MessageUserBean for this pair, and it sends text through a SendEvent on the EventBus. None of these paths writes anything to the log. Each has a branch where something quietly does not happen, and a maintainer looking at a device log has nothing to go on.

The first silent branch is in onCreate. If hasLoginData is false or the uid extra is null, the screen starts login and finishes. The two causes look the same to the user, and they are very different. A missing uid extra is a bug in whoever built the intent. AppDialog is the usual builder and fills EXTRA_UID, but another caller might not. A missing login is a normal state. I keep the condition as it is and only record both inputs in a warning before the redirect: whether the user is logged in and what uid arrived. I read hasLoginData once into a local. The original `||` already called it exactly once, so behaviour stays the same. When the user is not logged in, `me` may well be null, so this warning does not touch it.

The second point is the end of onCreate. The header bar gets its subject from the intent (func, goodsid, orderid). If that is absent and there are messages, it takes the subject from the newest message. Which of the two happened later decides what ext.func a sent message carries, so it is worth one debug line. I track the source in a small string: "intent" when getFunc is already set, "newest message" when the bind branch runs, and "none" otherwise. I log it with the message count and the header bar's three values. I assume getFunc stays null after setData with a null func, since the existing bind condition relies on exactly that.

onEventMainThread is the third place. It reloads only when both uids match and otherwise drops the event. Since the Receiver posts for every conversation, dropping is the common case, so it gets a verbose line rather than a debug one. A match gets a debug line before the reload task is posted. This event cannot loop back into itself: loadHistory posts a MessageEvent, not a MessageUserBean. So the reload path runs once per stored message and nothing more.

loadHistory is where most of the diagnosis belongs, and it has three separate gaps. First, getShowMessageDatasFromDB may return null. The code treats that like an empty list, which is safe, but null probably means a query problem and not an empty conversation, so null gets its own warning with the limit used. Second, a pull always adds PAGE_SIZE to shownCount, whether or not older messages exist. Take a chat with exactly 20 stored messages. The first pull raises shownCount from 20 to 40. The query returns the same 20, `before` is 20, and the list jumps to selection 0 with nothing new. Today that looks like a broken pull. With the new lines it logs at info level that the pull found nothing older than the 20 shown. The condition is messages.size() <= before, so it also covers a list that shrank.

The third gap in loadHistory is the read marking. When getMessageUserBeanFromDB returns null, signRead is skipped and the message list is never told, so the badge elsewhere stays. That only matters when there are messages. A brand-new conversation with no row and no messages is normal. So the warning fires only for user == null together with a non-empty list, and it states how many messages therefore stay unread.

On top of these, loadHistory gets one debug summary at the end: how many messages were loaded out of the current limit, whether it was a pull and how many were shown before, and how long the whole load took, measured with System.nanoTime and printed in milliseconds. For the pull example above, the line reads "loaded 20 of up to 40 messages for" the pair, "(pull, 20 before)", then the time. On a first open of a chat with 7 messages it reads "loaded 7 of up to 20", with no pull part. The timing covers session.clear as well as the query. That clear throws away the session's cached rows on every load, so it is the likely cost if reloads feel slow, and it should be inside the measurement.

In sendInputContent I record the message type, the text length, the local id, and the subject that goes into ext. The local id matters because the server's echo replaces the local message by that id. If a sent message shows up twice or never turns from pending, the id in the log is what ties the send to the stored rows. I deliberately log the length of the text and never the text itself. Chat content does not belong in a device log that other tools can read. The length is computed defensively, with a null text counted as 0. MessageSendListener probably never passes null, but a log statement should not be what throws.

onDestroy gets a short debug line when the screen was fully set up, meaning handler is non-null, with the final shownCount. A screen that finished early from the login branch already logged its warning, so there is nothing to add on that path.

To keep the lines uniform, all of them name the conversation through one private helper that prints my uid and the other uid joined by an arrow. It tolerates a null `me`, even though every call site runs after the login check. A single tag constant, kept under the 23-character limit that Log.isLoggable enforces, lets the verbose and debug lines be switched on with setprop for just this screen. Warnings and the info line about an exhausted history are always written, because they describe states that should be rare.

I considered adding a logger field, or routing through some app-wide logging helper. android.util.Log is already part of the platform this file builds on, and it needs nothing new in the build. Nothing in the surrounding code suggests a wrapper, so I use Log directly with one import. Every debug and verbose call is wrapped in isLoggable so the string building costs nothing in normal use. The cheap warnings are not wrapped.

Nothing a caller sees changes. The extras, the reload behaviour, the read marking, the MessageEvent post, the SendEvent fields and the ext JSON all stay exactly as they are. The log calls only read values that are already computed. The one structural change is the hasLoginData local. The existing tests only check the intent extras that other screens put in, so they are unaffected.

A Robolectric test can pin down the important branches with ShadowLog. Starting the activity without a uid extra should produce a warning that names the missing uid. Pulling on a conversation with fewer than PAGE_SIZE stored messages should produce the "found nothing older" info line. Sending a text should produce a debug line that contains the local id but not the text. That last check is the one that guards privacy if someone later extends the message.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
     public static final String EXTRA_GOODSID = "goodsid";
     public static final String EXTRA_ORDERID = "orderid";
 
+    private static final String TAG = "MessageChat";
+
     private static final int PAGE_SIZE = 20;
 
     BottomInputView inputView;
@@ -65,7 +68,10 @@
         super.onCreate(savedInstanceState);
         me = ServiceUtil.getLoginData(this);
         withUid = getIntent().getStringExtra(EXTRA_UID);
-        if (!ServiceUtil.hasLoginData(this) || withUid == null) {
+        boolean loggedIn = ServiceUtil.hasLoginData(this);
+        if (!loggedIn || withUid == null) {
+            Log.w(TAG, "cannot open chat (loggedIn=" + loggedIn + ", " + EXTRA_UID + "=" + withUid
+                    + "), starting login");
             ServiceUtil.startLogin(this);
             finish();
             return;
@@ -94,9 +100,16 @@
 
         EventBus.getDefault().register(this);
         loadMessages();
+        String subjectFrom = headerBar.getFunc() != null ? "intent" : "none";
         // opened without a subject (from the message list): the newest message tells what the chat is about
         if (headerBar.getFunc() == null && adapter.getCount() > 0) {
             headerBar.bind(adapter.getItem(adapter.getCount() - 1));
+            subjectFrom = "newest message";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opened " + conversation() + " with " + adapter.getCount() + " messages, subject from "
+                    + subjectFrom + ": func=" + headerBar.getFunc() + " goodsid=" + headerBar.getGoodsid()
+                    + " orderid=" + headerBar.getOrderid());
         }
     }
 
@@ -105,6 +118,9 @@
         if (handler != null) {
             EventBus.getDefault().unregister(this);
             handler.removeCallbacksAndMessages(null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "closed " + conversation() + " after showing up to " + shownCount + " messages");
+            }
         }
         super.onDestroy();
     }
@@ -114,7 +130,13 @@
      */
     public void onEventMainThread(MessageUserBean user) {
         if (withUid.equals(user.getWith_uid()) && me.uid.equals(user.getMy_uid())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stored message for " + conversation() + ", reloading");
+            }
             handler.post(new MessageReloadTask(this));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "ignoring stored message for " + user.getMy_uid() + "->" + user.getWith_uid()
+                    + " in " + conversation());
         }
     }
 
@@ -127,6 +149,7 @@
      * read and tells the message list about it.
      */
     void loadHistory(boolean scrollToEnd, boolean fromPull) {
+        long started = System.nanoTime();
         int before = adapter.getCount();
         // the session keeps each row as it first read it: drop those copies, so the rows the
         // Receiver wrote since (newest message, send failures) are read and marked read as they are
@@ -135,6 +158,9 @@
             shownCount += PAGE_SIZE;
         }
         List<MessageDataBean> newestFirst = ChatUtils.getShowMessageDatasFromDB(dataDao, 1, shownCount, me.uid, withUid);
+        if (newestFirst == null) {
+            Log.w(TAG, "no message list from the database for " + conversation() + " (limit " + shownCount + ")");
+        }
         LinkedList<MessageDataBean> messages = new LinkedList<MessageDataBean>();
         if (newestFirst != null) {
             for (MessageDataBean message : newestFirst) {
@@ -146,11 +172,24 @@
         messageList.setSelection(scrollToEnd ? messages.size() - 1 : messages.size() - before);
         if (fromPull) {
             refreshLayout.refreshComplete();
+            if (messages.size() <= before) {
+                Log.i(TAG, "pull for history in " + conversation() + " found nothing older than the "
+                        + before + " shown");
+            }
         }
         MessageUserBean user = ChatUtils.getMessageUserBeanFromDB(userDao, ChatUtils.getAllUid(me.uid, withUid));
+        if (user == null && !messages.isEmpty()) {
+            Log.w(TAG, "no conversation row for " + conversation() + ", " + messages.size()
+                    + " messages stay unread");
+        }
         if (user != null && !messages.isEmpty()) {
             ChatUtils.signRead(user, userDao, messages.getLast(), dataDao);
             EventBus.getDefault().post(new MessageEvent(10, user));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loaded " + messages.size() + " of up to " + shownCount + " messages for " + conversation()
+                    + (fromPull ? " (pull, " + before + " before)" : "") + " in "
+                    + (System.nanoTime() - started) / 1000000 + " ms");
         }
     }
 
@@ -172,6 +211,21 @@
         }
         event.ext = new Gson().toJson(ext);
         event.sendMsgCallBack = new MessageSendCallBack(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // the length only: message text stays out of the log
+            Log.d(TAG, "sending " + event.msg_type + " (" + (text == null ? 0 : text.length()) + " chars) to "
+                    + conversation() + " as local id " + event.local_msg_id
+                    + (headerBar.getFunc() != null
+                    ? ", about " + ext.func + " goodsid=" + ext.goodsid + " orderid=" + ext.orderid
+                    : ", no subject"));
+        }
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * The pair of this conversation, for log lines.
+     */
+    private String conversation() {
+        return (me == null ? "?" : me.uid) + "->" + withUid;
+    }
 }
